Saving a stretch of chat history that was loaded from the server only adds or overwrites messages in the cache. If a message was deleted on the server while the device was offline, the cached copy survives the reload and keeps showing up in the chat. We need a way to make the cached messages of a chat match what the server returned for a given time range. Own messages that the server has not confirmed yet must survive, and the chat screen must never see a half-updated state. Existing cache operations must keep working as they do.

Today the only bulk write is `insertAll`, an `@Insert` with `OnConflictStrategy.REPLACE`. It adds rows and overwrites rows with the same key, but it never removes anything. When the server returns a stretch of history, the absence of a message from that list is information too, and `insertAll` has no means to act on it. A particular message can only be removed on its own if somebody already knows its id and passes it to `deleteByMessageIds` or `deleteByLocalId`, and a device that was offline during the deletion probably never learns that id.

Take a chat "team" whose cache holds m1 at timestamp 100, m2 at 200 and m3 at 300, plus an own unsent message l1 at 250 with no `messageId`. The server returns m1 and m3 for the range 100 to 300, because m2 has been deleted. With `insertAll`, m1 and m3 are rewritten and the cache still holds m1, m2, l1 and m3. With `replaceConfirmedInRange("team", 100, 300, messages)`, the three confirmed rows are deleted, m1 and m3 are inserted again, and the result is m1, l1 and m3.

The deletion has to spare unconfirmed messages, because the server cannot list what it has not received. The comment and the query of `deleteByMessageIds` already define the convention: a message has a server id in `messageId`, or the column is NULL and the local id counts. I therefore restrict the range deletion to `messageId IS NOT NULL`. Whether every own message gets its `messageId` stored once it is confirmed still has to be checked. If one does not, the range deletion leaves its row alone, which is also what `insertAll` does with a row it has no replacement for.

The obvious alternative is to let the caller chain a deletion and `insertAll` with `andThen`. Those would be two separate transactions, so an observer of the table could receive a list from which the whole range is missing, and a crash in between would leave that gap in the cache. Both steps belong in one `@Transaction` method, so that the observing queries are only told about the final state and a failed insert rolls the deletion back.

That decides the shape of the new functions. A `Completable` returned from a transaction method would only do its work on subscription, after the transaction has ended. So the two steps are blocking functions, `deleteConfirmedInRangeBlocking` and `insertAllBlocking`, and `replaceConfirmedInRange` calls them in that order on the calling thread. This differs from the `Completable` functions around it, so the comments say so. The repository can wrap the call in `Completable.fromAction` and subscribe on a background scheduler.

I considered deleting only those confirmed rows whose id is absent from the loaded list. That needs a `NOT IN` with one bound variable per message, while the result is the same, since every loaded message is written again anyway. Deleting the whole confirmed range keeps the query at three parameters, whatever the size of the list. The range comes in as explicit timestamps instead of being derived from the messages, because an empty list is a valid answer: it means that no confirmed message exists in the range, and all cached ones there have to go.

Both ends of the range are inclusive, which puts a duty on the caller. If the server cuts a page by count, another message may share the oldest timestamp without being in the page, and it would be dropped from the cache until it is loaded again. The comment therefore requires that the list is complete for the range, and a caller that is unsure about the edge can pass a narrower range. If the range is inverted, `BETWEEN` matches nothing and the call behaves like a plain insert.

A test on an in-memory database should pin down the example above, the empty list, rows exactly at both ends of the range, rows just outside it, and a second chat with the same timestamps that stays untouched. It should also check that an observer never receives a list without m1 and m3 during the replacement. `insertAll` keeps its signature and its annotation, so the repository that calls it today is not affected. Having the repository use the new operation when it stores loaded history is a separate step.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Completable
 import io.reactivex.Observable
 import mobi.garlavel.messenger2.cache.entities.ChatMessageEntity
@@ -16,6 +17,12 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(messages: List<ChatMessageEntity>): Completable
+
+    /**
+     * Same as [insertAll], but runs on the calling thread, so that it can be a step of a transaction.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAllBlocking(messages: List<ChatMessageEntity>)
 
     /**
      * The [limit] messages of the chat at [timestamp] or older, the newest first.
@@ -54,6 +61,17 @@
     @Query("DELETE FROM chat_messages WHERE messageId IN (:messageIds) OR (messageId IS NULL AND localMessageId IN (:messageIds))")
     fun deleteByMessageIds(messageIds: List<String>): Completable
 
+    /**
+     * Deletes the messages of the chat that have a server id and a timestamp from [oldestTimestamp]
+     * to [newestTimestamp], both included. Unconfirmed messages stay. Runs on the calling thread, so
+     * that it can be a step of a transaction.
+     */
+    @Query(
+        "DELETE FROM chat_messages WHERE chatName = :chatName AND messageId IS NOT NULL " +
+            "AND timestamp BETWEEN :oldestTimestamp AND :newestTimestamp"
+    )
+    fun deleteConfirmedInRangeBlocking(chatName: String, oldestTimestamp: Long, newestTimestamp: Long)
+
     @Query("DELETE FROM chat_messages WHERE chatName = :chatName")
     fun deleteByChatName(chatName: String): Completable
 
@@ -67,6 +85,28 @@
     )
     fun deleteOldMessages(chatName: String): Completable
 
+    /**
+     * Makes the confirmed messages of the chat from [oldestTimestamp] to [newestTimestamp], both
+     * included, match the [messages] loaded from the server: cached ones that the server no longer
+     * has are dropped. Unconfirmed messages stay, unless one of [messages] replaces them.
+     *
+     * [messages] must belong to the chat and be complete for the range. An empty list means that the
+     * server has no messages there.
+     *
+     * Observers of the chat see only the final state. Runs on the calling thread, which must not be
+     * the main thread.
+     */
+    @Transaction
+    fun replaceConfirmedInRange(
+        chatName: String,
+        oldestTimestamp: Long,
+        newestTimestamp: Long,
+        messages: List<ChatMessageEntity>
+    ) {
+        deleteConfirmedInRangeBlocking(chatName, oldestTimestamp, newestTimestamp)
+        insertAllBlocking(messages)
+    }
+
     companion object {
         const val KEPT_MESSAGES_COUNT = 150
     }
